The Manual tasks section shows every task it is given, including those already done or cancelled. Those finished cards take the same space as live ones, so a user looking for something still running or waiting has to scroll past them.

Let the user hide finished tasks and bring them back with one tap in that section, and show how many are affected. Everything stays visible by default, and the choice should survive a rotation. If hiding leaves nothing to show, say so rather than claiming there are no manual tasks. Routines are unaffected.

The list passes `tasks` straight to `items`, so each element gets a card whatever its status. The only place where a finished task is treated differently is the cancel button, which is left out when `status` is "done" or "cancelled". That condition shows that finished tasks are expected on this screen. They probably stay there for some time, because the card can also show a result. Keeping them is useful, but the user has no way to set them aside.

The condition on the cancel button already defines what finished means here, so I want the filter to use exactly that definition. If I wrote the two strings a second time, the two rules could drift apart, and a task could lose its cancel button yet still count as live. A small file-private function, `isFinished`, can hold the rule, and the button can ask it too. A status such as "running" keeps its cancel button and is never hidden.

The function reads the status with `optString` instead of `getString`, and the reason is when it runs. A lazy list composes only the cards near the viewport, so today a task without a `status` key throws only when its card is composed. The count needs the status of every task as soon as the screen composes. With `getString`, one malformed task far down the list would then break the whole screen at once. With `optString` a missing status gives an empty string, which counts as not finished. The task therefore stays in the list, and its card still throws on `getString("status")` when it is composed, as it does now.

I prefer a filter in the screen to asking `Services.tasks` for a shorter list. This is a display choice, and the service probably has other readers that need the full list. Filtering here also lets the toggle act immediately on the tasks already held in state, without waiting for the next poll. The full list stays in `tasks`, so the count and the empty check still work from everything the service returned. I compute `finishedCount` and `visibleTasks` directly during composition, because a pass over a short list every two seconds is cheap.

The default has to be that nothing is hidden, since a user who never touches the control should keep seeing the same cards. I keep the flag in `rememberSaveable`, because a plain `remember` would lose the choice when a rotation recreates the activity. Whether the choice also survives moving to another screen and back depends on how the navigation keeps saved state, and that still has to be checked. Storing it permanently would need a settings key, which seems too much for a view option.

The control belongs next to the "Manual tasks" title, since it affects only that section. A `Row` with the title on the left and a `TextButton` on the right does this, and the lower-case label matches the existing "cancel" button. The label carries the count, so it tells the user how many cards a tap will hide or bring back. With no finished tasks the button would do nothing, so it is left out and the title stands alone.

Suppose the list holds three tasks with the statuses "running", "done" and "cancelled". Today that gives three cards, one of them with a cancel button, and nothing to tap in the title line. With the new lines the same three cards appear at first, and the title line also offers "hide 2 finished". After a tap only the "running" card remains and the button reads "show 2 finished". A second tap restores all three in their old order, because `filterNot` keeps order and the unfiltered branch returns `tasks` itself.

The empty hint needs care. Suppose the list holds a single task with status "done" and hiding is on. `tasks.isEmpty()` is false, so the existing hint would not appear, and the section would be a title with nothing beneath it. Switching that check to the filtered list would be worse, because it would say "No manual tasks" when one exists. I keep the existing check on `tasks` and add a second branch for the case where only the filtered list is empty, with its own text.

Hiding also interacts with cancelling. When hiding is on and the user cancels a task, its card stays until a poll returns the status "cancelled", and then it disappears while the count goes up by one. That seems right, since the user asked not to see finished tasks. If all finished tasks later leave the list, the button goes away but the flag stays on, so the next task to finish is hidden and the button returns with "show 1 finished".

A Compose test should pin down the default with mixed statuses, both directions of the toggle with their counts, and the absence of the button when nothing is finished. It should also cover the case where every task is finished and hidden, and check that the "No manual tasks" hint appears only for a truly empty list. The comment at the top says a row disappears only after the next poll, which is no longer true for the toggle, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Renders manual tasks and routines from JSONObject lists kept in Compose state, which only the
  * looping coroutine below ever replaces. The cancel and remove buttons call the view model, so a
- * row changes or disappears only after the next poll. Rows read fields with getString, getLong and
- * getBoolean, which throw if a key is missing.
+ * row they act on changes or disappears only after the next poll. Hiding finished tasks is a filter
+ * over the list already held, so it takes effect at once. Rows read fields with getString, getLong
+ * and getBoolean, which throw if a key is missing.
  */
 package com.example.jarvis.gui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,13 +35,28 @@
 import org.json.JSONObject
 
 /**
+ * True for a manual task that will not run again. A task without a status counts as unfinished,
+ * because this is asked of every task and not only of those scrolled into view.
+ */
+private fun isFinished(task: JSONObject): Boolean {
+    val status = task.optString("status")
+    return status == "done" || status == "cancelled"
+}
+
+/**
  * Shows the background task board (manual tasks + routines), polled from
- * [Services] every two seconds.
+ * [Services] every two seconds. Finished manual tasks can be hidden.
  */
 @Composable
 fun TasksScreen(vm: JarvisViewModel) {
     var tasks by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var routines by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Saveable, so the choice survives a rotation.
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
+
+    // The full list stays in state, and only the rows below use the filtered one.
+    val finishedCount = tasks.count { isFinished(it) }
+    val visibleTasks = if (hideFinished) tasks.filterNot { isFinished(it) } else tasks
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves, ending the endless loop at its delay.
@@ -55,13 +74,30 @@
         modifier = Modifier.fillMaxSize().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item { Text("Manual tasks", fontWeight = FontWeight.Bold) }
-        // The header always shows, and this hint appears only while the list is empty.
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Manual tasks", fontWeight = FontWeight.Bold)
+                // Without finished tasks the button would do nothing, so it is left out.
+                if (finishedCount > 0) {
+                    TextButton(onClick = { hideFinished = !hideFinished }) {
+                        Text(if (hideFinished) "show $finishedCount finished" else "hide $finishedCount finished")
+                    }
+                }
+            }
+        }
+        // The header always shows. The first hint appears only while there are no tasks at all, and
+        // the second while there are some but all of them are hidden.
         if (tasks.isEmpty()) item {
             Text("No manual tasks. Ask Jarvis to do something or 'schedule' a recurring one.",
                 fontSize = 13.sp)
+        } else if (visibleTasks.isEmpty()) item {
+            Text("All manual tasks are finished and hidden.", fontSize = 13.sp)
         }
-        items(tasks) { t ->
+        items(visibleTasks) { t ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(10.dp)) {
                     Text("[${t.getString("status")}] ${t.getString("title")}", fontSize = 13.sp)
@@ -73,7 +109,7 @@
                     if (t.has("result")) Text(t.getString("result").take(200), fontSize = 11.sp)
                     // The cancel button is hidden for the statuses "done" and "cancelled", and any
                     // other status, such as "running", shows it.
-                    if (t.getString("status") != "done" && t.getString("status") != "cancelled") {
+                    if (!isFinished(t)) {
                         TextButton(onClick = { vm.cancelTask(t.getString("id")) }) { Text("cancel") }
                     }
                 }
